The gallery home and picker tests spend most of their waiting time on nothing. Every wait that is not already satisfied sleeps a full 50 ms before looking again, even when the content arrives almost at once, and each look walks the whole window again, often twice, to find a list it has already found. Make the waits notice finished content sooner and stop repeating the search while the list is still in place. Keep a total allowance of about five seconds, keep every expectation, and do not let quicker polling make the tests depend on which list appears first.

The hot path in these tests is the polling loop. Loading happens off the main thread, so each screen test repeatedly asks whether a list shows what it should, and everything it does between those questions is paid again on every round. Two costs stand out in the present code: the fixed sleep in waitFor, and the way the conditions passed to it find their list.

The sleep is the larger one. waitFor checks the condition, and if it is false it sleeps 50 ms, drains the main looper and checks again, for up to 100 rounds. Content that only needs the main looper drained once still costs 50 ms. Content that lands 20 ms into the wait is also only seen at 50 ms. A short load followed by a post to the main thread is probably the usual case here, so much of that sleep is likely wasted.

The second cost is the search. The timeline condition calls list once for the null check and again to reach the adapter, and list is a depth-first search of the view tree. Once the list exists, each check walks the window twice, and the assertion after the loop repeats the condition, so that is two more walks. If the timeline is present but empty on the first check and filled on the second, I count six walks for that wait, plus one more to fetch the album list. The four-album and picker conditions have the same shape.

For the sleep, I start at 1 ms and double the pause up to a ceiling of 20 ms. After the initial check, the next checks fall at about 1, 3, 7, 15, 31 and 51 ms of sleep, and every 20 ms from there. Content that only needs one drain is seen after 1 ms instead of 50. Content ready at 20 ms is seen at 31 instead of 50, and content ready at 70 ms is seen at 71 instead of 100.

It is not strictly earlier for every arrival time. Something ready at 95 ms is seen at 100 today and at 111 with the new schedule. What does hold is that the sleeping overshoot is at most 20 ms, where today it can be close to 50. I accept that over a flat 1 ms pause, which would evaluate conditions thousands of times on a slow load, and some of those conditions may well query a database.

The allowance has to stay about the same, because a slow machine may need it. Today it is 100 sleeps of 50 ms, or 5000 ms. I count the milliseconds asked for rather than the rounds, and stop once they reach 5000. The first five pauses add up to 31 ms and the rest are 20 ms each, so a wait that never succeeds sleeps 5011 ms in 254 rounds. I prefer adding up the pauses to reading a clock, since a test running on simulated Android time should not have its timeout depend on which clock it gets. The assertion after the loop still fails a wait that runs out.

For the search, I want a wait that knows it is about a list. It takes the window root, the adapter class and the expectation on that adapter, keeps the RecyclerView once it has found it, and returns it when the expectation holds. In the empty-then-filled timeline case that means one walk on the first check and none afterwards, including the final assertion. If the list is missing on the first check, the search simply runs again on the next.

Holding on to a view carries a risk that most of the present waits do not have. A screen can replace its content while loading, and a remembered list would then show old data until the wait runs out. So the list is reused only while it is attached to a window and its adapter is still of the wanted class; otherwise the window is searched again. That matters most for the settings test, where the home screen may rebuild its albums when the location album is switched off. Each wait there also begins with a fresh search, so nothing carries over from the four-album wait to the three-album one.

Quicker polling exposes one weak spot. The home test looks up the album list exactly once, right after the timeline has two images, and calls getAdapter on the result. If the timeline fills before the album list has its adapter, list returns null and the test dies on a null pointer. The 50 ms pauses may be hiding that ordering by giving the screen extra time. The album list should be waited for in the same way as the timeline, which removes the dependence on order. The comment about the null check goes too, since the tests no longer do that check themselves.

The one visible difference is in how a missing list fails. In the home test and in the last wait of the settings test, a list that is absent throughout now ends in the failed assertion after the allowance instead of an immediate null pointer exception. A list that turns up late is waited for. What must be shown is the same: two images in the timeline, three albums, four albums dropping to three, and two pictures in the picker.

I considered having list remember its results between calls, but a shared cache would have to be keyed by window and cleared between tests, which is too much machinery for a few waits. Limiting how deep list searches would also cut the walk, but it would tie the tests to the present layout. Keeping the list for the length of a single wait does neither.

waitFor keeps its signature, so any condition that is not about a list can go on using it and gains from the shorter pauses. No new test is needed, since the existing expectations already exercise both helpers. The thing to confirm when running them is that the four-to-three album drop still passes, because it is the case most sensitive to a stale list.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.database.AlbumManager;
 import app.database.ImageDatabaseManager;
@@ -77,15 +78,48 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Polls the condition until it holds, and fails when it still does not after about 5 s of
+     * sleep. Content that is ready early is seen early, because the first sleeps are short.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 rounds of 50 ms of sleep, with the main looper drained each round: about 5 s
-        // before giving up.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // The sleeps start at 1 ms and double up to 20 ms, with the main looper drained after each.
+        // Their sum is what is limited, so the number of rounds does not matter.
+        int pause = 1;
+        int slept = 0;
+        while (slept < 5000 && !done.getAsBoolean()) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The condition is checked once more after the loop, so a timeout fails here.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Polls until the window holds a list backed by the given adapter class and that adapter
+     * shows the expected content, then returns the list. The window is searched only while there
+     * is no usable list, not on every round.
+     */
+    private static <T extends RecyclerView.Adapter<?>> RecyclerView waitForList(View root, Class<T> adapter,
+            Predicate<T> expected) throws InterruptedException {
+        // One element, so that the lambda can keep the list from one round to the next.
+        RecyclerView[] found = new RecyclerView[1];
+        waitFor(() -> {
+            if (!isUsable(found[0], adapter)) found[0] = list(root, adapter);
+            return found[0] != null && expected.test(adapter.cast(found[0].getAdapter()));
+        });
+        return found[0];
+    }
+
+    /**
+     * Whether a list found earlier can still be polled: a screen that rebuilds its content
+     * detaches the old list or gives it another adapter, and then the window has to be searched
+     * again.
+     */
+    private static boolean isUsable(RecyclerView list, Class<?> adapter) {
+        return list != null && list.isAttachedToWindow() && adapter.isInstance(list.getAdapter());
     }
 
     /**
@@ -141,14 +175,11 @@
         Activity home = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().visible().get();
         View root = home.getWindow().getDecorView();
-        // list is null-checked first because the window may not hold the timeline yet while the
-        // screen builds.
-        waitFor(() -> list(root, ImageTimelineAdapter.class) != null
-                && ((ImageTimelineAdapter) list(root, ImageTimelineAdapter.class).getAdapter()).getAllImages().size() == 2);
-        RecyclerView albums = list(root, AlbumAdapter.class);
+        waitForList(root, ImageTimelineAdapter.class, timeline -> timeline.getAllImages().size() == 2);
+        // Three albums: Trip, Pets and the trash album. The list itself is waited for too, because
+        // the timeline may fill before the album list has its adapter.
+        RecyclerView albums = waitForList(root, AlbumAdapter.class, shown -> shown.getAlbums().size() == 3);
         AlbumAdapter adapter = (AlbumAdapter) albums.getAdapter();
-        // Three albums: Trip, Pets and the trash album.
-        waitFor(() -> adapter.getAlbums().size() == 3);
         List<String> names = new ArrayList<>();
         for (GroupEntity album : adapter.getAlbums()) names.add(album.getBucketName());
         assertTrue(names.toString(), names.contains("Trip") && names.contains("Pets"));
@@ -172,13 +203,14 @@
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("external");
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         View root = home.getWindow().getDecorView();
-        waitFor(() -> list(root, AlbumAdapter.class) != null && ((AlbumAdapter) list(root, AlbumAdapter.class).getAdapter()).getAlbums().size() == 4);
+        waitForList(root, AlbumAdapter.class, shown -> shown.getAlbums().size() == 4);
         org.robolectric.android.controller.ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         // The location-album switch is turned off and settings is then paused, stopped and
         // destroyed; the home screen, still open, must drop back to three albums.
         settings.get().findViewById(photo.camera.beauty.makeup.camera.R.id.show_location_album_switch).performClick();
         settings.pause().stop().destroy();
-        waitFor(() -> ((AlbumAdapter) list(root, AlbumAdapter.class).getAdapter()).getAlbums().size() == 3);
+        // A new wait searches the window afresh, so a list rebuilt by the home screen is found.
+        waitForList(root, AlbumAdapter.class, shown -> shown.getAlbums().size() == 3);
     }
 
     @Test
@@ -188,8 +220,7 @@
         Activity picker = Robolectric.buildActivity(PickPhotoActivity.class, pick).setup().visible().get();
         View root = picker.getWindow().getDecorView();
         // Both seeded pictures must be present, with header rows left out of the count.
-        waitFor(() -> list(root, PickAdapter.class) != null && pictures((PickAdapter) list(root, PickAdapter.class).getAdapter()) == 2);
-        RecyclerView grid = list(root, PickAdapter.class);
+        RecyclerView grid = waitForList(root, PickAdapter.class, shown -> pictures(shown) == 2);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         int position = 0;
